The export wizard page offers only four fixed sizes, so someone who needs an image between Small and Medium, or between Medium and Large, has to export too large and scale down elsewhere. Please let the user pick a custom size on this page too, as any whole resolution from the smallest preset to the largest. The page should show the resulting pixel dimensions for the current orientation while the value changes. The chosen number should go into the wizard data under "Quality" as today. The four presets, their labels and the preselected Large stay as they are.

The page offers four radio buttons in one group, and each carries a number as its action command. In allowNext I see the selected button's command parsed as an integer and stored under "Quality". The comments beside the large button give those numbers as 300, 200, 100 and 50. Nothing between them can be reached, although the value that leaves the page is an ordinary integer and not a code for one of four cases.

The gaps are wide in practice. On a wide page Large is 3300 by 2550, Medium is 2200 by 1700, Small is 1100 by 850 and Web / Email is 550 by 425. Someone who wants roughly 1650 pixels across has to take Medium and shrink the result with another tool. That is an odd thing to ask of a user when the page already reduces the choice to a single number.

The stored number relates to the labels in a simple way. 300 times 11 is 3300 and 300 times 8.5 is 2550, while the square page works out as 300 times 12, or 3600, on both sides. So the value is probably pixels per inch on an 11 by 8.5 or a 12 by 12 inch page. I label the new input that way, because a bare number beside a button called Custom would mean little.

I consider letting the user type a width in pixels, which is closer to how people think about images. It fits the stored value badly, though. On a wide page the width moves in steps of 11 for every unit of resolution, so most typed widths could not be honoured exactly. Asking for the resolution and showing the resulting dimensions is honest about what can be produced, and it leaves the meaning of "Quality" alone.

Adding a fifth and sixth preset would be less work, but it only moves the gaps around and makes the list longer. A custom button with a spinner covers every whole value at once. I bound it at 50 and 300, the ends of the preset range, so the page never passes on a number outside what it already produces. The arrows move by 10, and values such as 175 can still be typed.

The neatest link to the existing flow is the action command. If the custom button's command always equals the spinner's value, allowNext can go on parsing the selected command without a special case for reading the number. One private method, updateCustomSize, sets the command and the label and enables the spinner. It runs once at the end of the setup and again whenever the button or the spinner changes.

The label needs the page size, and today the switch holds only finished pixel strings. I record the width and height in inches in each of the three cases, next to the strings they correspond to. Dividing the large label's text by 300 would also give them, but parsing display text to recover a measurement is fragile. Recomputing all four presets from the new fields would be tidy, yet it would rewrite labels that have to stay exactly as they are.

Take a wide page with a wish for 150. Under the present lines there is no button for it: the nearest choices store 100, for 1100 by 850, or 200, for 2200 by 1700. Under the new lines the spinner starts at 150, the button reads Custom - 1650 x 1275 (Pixels), and going on with it selected stores 150. On a tall page the same value reads 1275 x 1650, and on a square one 1800 x 1800.

Odd values need rounding, because one side is multiplied by 8.5. For 175 on a wide page the products are 1925 and 1487.5, and Math.round shows the second as 1488. The export code may well truncate instead, which would make the label one pixel too high for that side. I still have to check which it does. Even resolutions give whole numbers on both sides, so the arrow steps are not affected.

Typed text is the other awkward case. A spinner accepts an edit when its field loses focus or Enter is pressed, and the wizard could be advanced before either has happened. So allowNext calls commitEdit first when the custom button is selected, and that updates the command before it is read. If the text is not a number, or lies outside 50 to 300, commitEdit throws ParseException and the last accepted value is used. That matches what the spinner does by itself on losing focus, so I do not add a second rule.

The spinner is disabled unless Custom is selected. Otherwise someone could turn it up, leave Large selected and wonder why the number had no effect. Having a change in the spinner select Custom by itself would be an alternative, but a button that jumps while a number is being adjusted is more surprising. Since Large stays preselected, the spinner starts out disabled.

A size mode outside 0, 1 and 2 leaves both page measurements at zero. Printing 0 x 0 would be wrong, so in that case the custom button simply reads Custom. The command still follows the spinner, which means a resolution can be chosen even without dimensions to show. What the presets do in such a mode is a separate matter that I leave alone.

Some layout and comments have to move with this. The web button is no longer the last row, so it gets the same 10 pixels beneath it as the others, with the custom button in row 5 and the spinner in row 6. The remarks about four buttons, three buttons below and rows 1 to 4 become false and need correcting. ExportJpegWizardAction creates the page with a constructor that takes no arguments, and that keeps working. The code that consumes "Quality" probably just multiplies by it, but I should check that it does not compare against the four known numbers.

A test should pin down that an untouched page still stores 300, and that each preset stores its own number whatever the spinner holds. With Custom selected it should expect 150 at first, 50 and 300 at the ends, and 175 when that is typed and not yet committed. Typing 400 after an accepted 150 should still store 150. The label deserves a check in all three orientations, along with the spinner being enabled only while Custom is selected.

@@ -1,8 +1,9 @@
 /*
- * Offers four mutually exclusive export sizes as radio buttons whose labels give pixel dimensions
- * for the page orientation reported by PageLayout.getSizeMode. Each button carries a numeric
- * action command; allowNext parses the selected one and stores it, and renderingPage narrows the
- * header to the available width. The large option starts selected.
+ * Offers four preset export sizes and one custom size as mutually exclusive radio buttons whose
+ * labels give pixel dimensions for the page orientation reported by PageLayout.getSizeMode. Each
+ * button carries a numeric action command, the custom one following its resolution spinner;
+ * allowNext parses the selected one and stores it, and renderingPage narrows the header to the
+ * available width. The large option starts selected.
  */
 package com.gallarel.export.wizard;
 
@@ -19,6 +20,7 @@
 import java.awt.Insets;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -26,6 +28,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.netbeans.spi.wizard.Wizard;
 import org.netbeans.spi.wizard.WizardPage;
@@ -38,13 +44,23 @@
  */
 public final class QualityPage extends WizardPage {
 	/**
-	 * Holds the four size buttons; allowNext reads the choice from it.
+	 * Holds the four preset buttons and the custom one; allowNext reads the choice from it.
 	 */
 	private ButtonGroup group;
 	private JRadioButton largeButton;
 	private JRadioButton mediumButton;
 	private JRadioButton smallButton;
 	private JRadioButton webButton;
+	private JRadioButton customButton;
+	/**
+	 * Gives the custom size in pixels per inch, within the range of the presets.
+	 */
+	private JSpinner customSpinner;
+	/**
+	 * Page size in inches; both stay 0 for a size mode the constructor does not know.
+	 */
+	private double pageWidth;
+	private double pageHeight;
 	private WidthLimitedLabel header;
 
 	// Constructors (1)
@@ -87,18 +103,24 @@
 				mediumText = new String[] {"Medium", String.valueOf(2200), df.format(1700)};
 				smallText = new String[] {"Small", String.valueOf(1100), df.format(850)};
 				webText = new String[] {"Web / Email", String.valueOf(550), df.format(425)};
+				dialog.pageWidth = 11;
+				dialog.pageHeight = 8.5;
 				break;
 			case 1: // square
 				largeText = new String[] {"Large", String.valueOf(3600), String.valueOf(3600)};
 				mediumText = new String[] {"Medium", String.valueOf(2400), String.valueOf(2400)};
 				smallText = new String[] {"Small", String.valueOf(1200), String.valueOf(1200)};
 				webText = new String[] {"Web / Email", String.valueOf(600), String.valueOf(600)};
+				dialog.pageWidth = 12;
+				dialog.pageHeight = 12;
 				break;
 			case 2: // taller than wide
 				largeText = new String[] {"Large", df.format(2550), String.valueOf(3300)};
 				mediumText = new String[] {"Medium", df.format(1700), String.valueOf(2200)};
 				smallText = new String[] {"Small", df.format(850), String.valueOf(1100)};
 				webText = new String[] {"Web / Email", df.format(425), String.valueOf(550)};
+				dialog.pageWidth = 8.5;
+				dialog.pageHeight = 11;
 				break;
 			}
 			// Example: in mode 0, largeText gives the label Large - 3300 x 2550 (Pixels).
@@ -108,13 +130,13 @@
 			// and 50 for the smaller sizes.
 			dialog.largeButton.setActionCommand(String.valueOf(300));
 			// An empty border and zero margin keep the button flush with its left inset, as for
-			// the three buttons below.
+			// the four buttons below.
 			dialog.largeButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 			dialog.largeButton.setMargin(new Insets(0, 0, 0, 0));
 			dialog.group.add(dialog.largeButton);
 			
-			// A fresh constraints object per button puts each in column 0 at rows 1 to 4 below the
-			// heading, with 10 pixels between rows and none after the last.
+			// A fresh constraints object per button puts each in column 0 at rows 1 to 5 below the
+			// heading, with 10 pixels after each; the custom resolution follows in row 6.
 			gbcHeading = new GridBagConstraints();
 			gbcHeading.gridx = 0;
 			gbcHeading.gridy = 1;
@@ -158,8 +180,44 @@
 			gbcHeading.gridx = 0;
 			gbcHeading.gridy = 4;
 			gbcHeading.anchor = GridBagConstraints.WEST;
-			gbcHeading.insets = new Insets(0, 10, 0, 0);
+			gbcHeading.insets = new Insets(0, 10, 10, 0);
 			panel.add(dialog.webButton, gbcHeading);
+
+			// updateCustomSize completes the label and sets the action command.
+			dialog.customButton = new JRadioButton("Custom");
+			dialog.group.add(dialog.customButton);
+			dialog.customButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+			dialog.customButton.setMargin(new Insets(0, 0, 0, 0));
+
+			gbcHeading = new GridBagConstraints();
+			gbcHeading.gridx = 0;
+			gbcHeading.gridy = 5;
+			gbcHeading.anchor = GridBagConstraints.WEST;
+			gbcHeading.insets = new Insets(0, 10, 10, 0);
+			panel.add(dialog.customButton, gbcHeading);
+
+			// The range runs from the smallest preset to the largest. The arrows move by 10, and
+			// any whole value in between can be typed.
+			dialog.customSpinner = new JSpinner(new SpinnerNumberModel(150, 50, 300, 10));
+			JPanel resolutionPanel = new JPanel(new BorderLayout(5, 0));
+			resolutionPanel.add(new JLabel("Pixels per inch:"), BorderLayout.WEST);
+			resolutionPanel.add(dialog.customSpinner, BorderLayout.CENTER);
+
+			gbcHeading = new GridBagConstraints();
+			gbcHeading.gridx = 0;
+			gbcHeading.gridy = 6;
+			gbcHeading.anchor = GridBagConstraints.WEST;
+			gbcHeading.insets = new Insets(0, 30, 0, 0);
+			panel.add(resolutionPanel, gbcHeading);
+
+			ChangeListener customListener = new ChangeListener() {
+				public void stateChanged(ChangeEvent event) {
+					updateCustomSize();
+				}
+			};
+			dialog.customButton.addChangeListener(customListener);
+			dialog.customSpinner.addChangeListener(customListener);
+			updateCustomSize();
 
 			// Preselecting Large gives the group a selection from the start, which allowNext
 			// relies on when it reads getSelection.
@@ -183,6 +241,14 @@
 
 	public final WizardPanelNavResult allowNext(String stepName, Map settings,
 			Wizard wizard) {
+		if (customButton.isSelected()) {
+			try {
+				// Takes over text that was typed but not yet accepted by the spinner.
+				customSpinner.commitEdit();
+			} catch (ParseException e) {
+				// Not a number in range: the last accepted value counts, as on loss of focus.
+			}
+		}
 		// Example: with Medium selected the command "200" is parsed and Quality becomes 200; the
 		// step always proceeds.
 		String selection = group.getSelection().getActionCommand();
@@ -190,6 +256,21 @@
 		putWizardData("Quality", size);
 		return WizardPanelNavResult.PROCEED;
 	}
+
+	/**
+	 * Brings the custom button's label and action command in line with the spinner, and enables
+	 * the spinner only while the custom button is selected.
+	 */
+	private void updateCustomSize() {
+		int resolution = ((Number) customSpinner.getValue()).intValue();
+		customButton.setActionCommand(String.valueOf(resolution));
+		customSpinner.setEnabled(customButton.isSelected());
+		if (pageWidth > 0) {
+			// Example: 150 in mode 0 gives the label Custom - 1650 x 1275 (Pixels).
+			customButton.setText("Custom - " + Math.round(resolution * pageWidth) + " x "
+					+ Math.round(resolution * pageHeight) + " (Pixels)");
+		}
+	}
 	
 	public static String getDescription() {
 		return Messages.getString("dialog.export.title.options");
